Code that restyles a view at runtime can only pick one radius and choose which corners use it. Four different corner radii are possible only through XML, and those ignore right-to-left layout. Let callers ask the factory for a drawable with a separate pixel radius per corner, given by start and end so the shape mirrors in right-to-left views. Zero or a negative value means a square corner. The radii should persist for later drawables until a style supplies its own radius. Half-round and inner-stroke factories, and radii from XML, must behave as they do now.

The factory keeps per-corner radii in cornerRadii, which is a public final array. Its comment says it comes from round_radius_array, so once the factory exists nobody can assign it another array. The mutable counterpart is radius, a single int in pixels. Code that restyles a view at runtime can therefore change how round the corners are, but it cannot give two rounded corners different radii unless the layout file already did so.

The nearest runtime tool is a style with a radius and a cornerConfig. That config must match "[01]{4}", so each corner either takes the shared radius or is square. A radius of 24 with "1100" rounds the top two corners by 24 and leaves the bottom two square. A card that wants 24 on one corner, 8 on the next and 16 on another has no expression there, because a flag carries no size.

There is a second gap in the XML path. The comment on cornerRadii says the array is used as given, without right-to-left mirroring, and the branch in createDrawable indeed assigns it straight to radii. An asymmetric shape keeps its physical left and right in every layout direction. I do not want the runtime version to repeat that, so its values are named by start and end and resolved against the view when a drawable is built.

The simplest route would be to drop final from cornerRadii and write into it. I decide against that. The XML values have a settled meaning, physical and unmirrored, while the new ones are relative to layout direction, so one array would need a flag saying which kind it holds. Overwriting would also lose the XML shape for good. A separate nullable relativeCornerRadii avoids both problems, and cornerRadii stays final with the meaning it has today.

Another candidate is a new optional member on the style object. RoundCornerStyle is serializable, and a changed set of members can make previously serialized instances unreadable if no version id is declared, which I would have to check first. A factory method beside createDrawableWithColors needs none of that. It also fits the established pattern: store the new value in a field, then call createDrawable with the width and height.

Storing the radii, as opposed to only passing them through, matters for the callers. SkinTextView, for example, builds its background with createDrawable(w, h), a call that carries nothing but a size. If the radii lived only in the method's arguments, the next such call would fall back to the old shape. With the field set, later drawables inherit it, and a recolouring through createDrawableWithColors keeps it too. The header comment already promises this kind of inheritance; only its count of two createDrawableWith methods has to go.

Precedence needs a decision. In createDrawable the order today is halfRound, then cornerRadii, then radius. I put the relative radii directly after halfRound and ahead of cornerRadii: an explicit runtime request should beat what the layout declared, but a factory configured as half-round stays half-round. A factory with innerStroke set returns a StrokeRoundDrawable before any radii are chosen, so the new values have no effect there. I state both limits on the method, since a caller would otherwise wonder why nothing changes.

Persistence brings its own trap. If the relative radii simply stayed set, a later style with a radius of 12 would update this.radius and still draw the old four corners, because the relative branch comes first. So createDrawableFromStyle clears them whenever the style carries a radius. A style without one leaves them alone, which means a colour-only style keeps the shape. After clearing, the choice falls back to cornerRadii if the XML gave one, and otherwise to radius, exactly the order in force today. A cornerConfig alone does not clear them, just as it does not displace the XML array.

Take 24, 8, 0 and 16 as top-start, top-end, bottom-end and bottom-start. No present call can produce this shape at runtime: a style radius of 24 with "1101" gives the bottom-left corner 24 instead of 16 and the top-right 24 instead of 8. Under the new code a left-to-right view gets 24, 24, 8, 8, 0, 0, 16, 16. A right-to-left view gets 8, 8, 24, 24, 16, 16, 0, 0, so the large corner moves to the top right and the square one to the bottom left.

The mirroring itself is easy to get wrong, because the array runs clockwise from the top left in x/y pairs. Reversing it would swap top with bottom for some corners. The right operation exchanges the first pair with the second and the third with the fourth. I put that in a small static helper, which leaves the stored array untouched, so building several drawables in a row never flips the shape back and forth.

As for input values, the method takes pixels, matching radius and the stored arrays, and leaves unit conversion to the caller. The factory uses -1 for an unset radius, so someone may well pass -1 for a corner they do not want rounded. I clamp negatives to 0, which turns that into a square corner and keeps negative numbers away from setCornerRadii. Four zeros are a legitimate request as well: the array is non-null, so it overrides an XML shape with square corners.

Tests should pin the two arrays above for both layout directions, and that a second createDrawable on the same factory yields the same result. They should also check that a style with a radius replaces the four values while a colour-only style does not, that -1 behaves like 0, and that a half-round factory ignores them. One regression case belongs to XML radii in a right-to-left view, which must still come out unmirrored when nobody has supplied runtime values.

@@ -2,7 +2,7 @@
  * Builds a GradientDrawable, or a StrokeRoundDrawable for inner strokes, from rounded-corner
  * attributes read once from XML in the constructor. createDrawable turns the stored corner, color
  * and stroke settings into a drawable of a given size, mirroring corners and horizontal gradients
- * when the view is laid out right to left. createDrawableFromStyle and the two createDrawableWith
+ * when the view is laid out right to left. createDrawableFromStyle and the createDrawableWith
  * methods first overwrite some of the mutable fields and then call createDrawable, so every later
  * drawable from the same factory inherits those changes. RoundCornerStyle is the serializable set
  * of optional overrides that createDrawableFromStyle consumes.
@@ -34,13 +34,21 @@
      */
     public final float[] cornerRadii;
     /**
-     * Uniform radius in pixels; -1 means unset, in which case only halfRound or cornerRadii can
-     * round the corners.
+     * Per-corner radii in pixels supplied at runtime through createDrawableWithCornerRadii, stored
+     * as x/y pairs in the order top-start, top-end, bottom-end, bottom-start. Unlike cornerRadii,
+     * they are mirrored for right-to-left views. The value is null until such radii are supplied
+     * and again once a style brings its own radius; while present, it takes precedence over
+     * cornerRadii and radius.
+     */
+    public float[] relativeCornerRadii;
+    /**
+     * Uniform radius in pixels; -1 means unset, in which case only halfRound, relativeCornerRadii
+     * or cornerRadii can round the corners.
      */
     public int radius;
     /**
      * When set, each rounded corner gets a radius of half the height passed to createDrawable,
-     * which takes precedence over cornerRadii and radius.
+     * which takes precedence over relativeCornerRadii, cornerRadii and radius.
      */
     public final boolean halfRound;
     public int color;
@@ -293,8 +301,8 @@
 
     /**
      * Returns null when hasColor is false, and a StrokeRoundDrawable when innerStroke is set.
-     * Otherwise corner radii are chosen in the order halfRound, cornerRadii, radius; if none
-     * applies, radii stays null and the corners are square.
+     * Otherwise corner radii are chosen in the order halfRound, relativeCornerRadii, cornerRadii,
+     * radius; if none applies, radii stays null and the corners are square.
      */
     public Drawable createDrawable(int width, int height) {
         View v = view;
@@ -328,6 +336,9 @@
                 float firstCorner = corners[0] == '1' ? round : 0.0f;
                 radii = new float[]{firstCorner, firstCorner, corners[1] == '1' ? round : 0.0f, corners[1] == '1' ? round : 0.0f, corners[2] == '1' ? round : 0.0f, corners[2] == '1' ? round : 0.0f, corners[3] == '1' ? round : 0.0f, corners[3] == '1' ? round : 0.0f};
             }
+        } else if (relativeCornerRadii != null) {
+            // Start and end are resolved on each call, so the stored radii stay in relative order.
+            radii = LayoutDirectionUtils.isRtl(v) ? mirrorRadii(relativeCornerRadii) : relativeCornerRadii;
         } else if (cornerRadii != null) {
             radii = cornerRadii;
         } else if (radius != -1) {
@@ -493,6 +504,9 @@
         Integer styleRadius = style.radius;
         if (styleRadius != null) {
             this.radius = styleRadius.intValue();
+            // Radii supplied earlier at runtime would hide this newer radius, so they are dropped;
+            // cornerRadii from XML still takes precedence over it.
+            this.relativeCornerRadii = null;
         }
         // An invalid cornerConfig here keeps the previous config rather than clearing it.
         if (StringUtils.isNotEmpty(style.cornerConfig) && style.cornerConfig.matches("[01]{4}")) {
@@ -520,6 +534,38 @@
     }
 
     /**
+     * Gives each corner its own radius in pixels. Start is the left side of a left-to-right view
+     * and the right side of a right-to-left one. A value of 0 leaves that corner square, and a
+     * negative value counts as 0. The radii have no effect when innerStroke or halfRound is set.
+     * Later drawables keep them until createDrawableFromStyle receives a style with a radius.
+     */
+    public Drawable createDrawableWithCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart, int width, int height) {
+        float topStartRadius = Math.max(topStart, 0);
+        float topEndRadius = Math.max(topEnd, 0);
+        float bottomEndRadius = Math.max(bottomEnd, 0);
+        float bottomStartRadius = Math.max(bottomStart, 0);
+        this.relativeCornerRadii = new float[]{
+                topStartRadius, topStartRadius,
+                topEndRadius, topEndRadius,
+                bottomEndRadius, bottomEndRadius,
+                bottomStartRadius, bottomStartRadius};
+        return createDrawable(width, height);
+    }
+
+    /**
+     * Returns a new array with the left and right corners swapped and top and bottom kept. The
+     * input holds eight values, one x/y pair per corner, clockwise from a top corner. For example
+     * 24,24,8,8,0,0,16,16 becomes 8,8,24,24,16,16,0,0.
+     */
+    public static float[] mirrorRadii(float[] radii) {
+        return new float[]{
+                radii[2], radii[3],
+                radii[0], radii[1],
+                radii[6], radii[7],
+                radii[4], radii[5]};
+    }
+
+    /**
      * The stroke color only shows when strokeWidth is not -1.
      */
     public Drawable createDrawableWithStrokeColor(int strokeColor, int color, int width, int height) {
